HomeSpaceView takes more setup code than it needs. It stores its own copy of the context only to build the list. Its list, items and adapter are assigned once during construction, but nothing in the declarations says so. When new data is bound, the list's visibility is decided in two separate places around an early return. Simplify the class so that its fixed parts are evidently fixed, the redundant state is gone, and showing or hiding the list is a single decision. Behaviour must stay exactly as it is, including keeping earlier rows while the list is hidden.

This view does one small job: it inflates a layout, puts an adapter on a RecyclerView and swaps the rows when data arrives. The code around that job carries more moving parts than the job has. The main cause is that construction is split in two: the three-argument constructor calls super and then hands everything to initView, which stores the context, finds the list, creates the items and builds the adapter.

Because the assignments sit in a method and not in the constructor, none of the fields can be final. A reader has to search the class to learn that recyclerView, items and adapter are never replaced. For items that matters: the adapter is built around that very list object, and binding works by clearing and refilling it. If someone later wrote a fresh list into the field, the adapter would go on rendering the old one and the screen would silently stop updating.

So I move the body of initView into the constructor that calls it and mark the three fields final. The compiler then guards the shared-list arrangement that today rests on a comment further down. The items list needs nothing from the constructor, so it can be created where it is declared, and the comment about sharing belongs there too, next to the thing it protects.

The viewContext field goes away. It is assigned from the parameter at the top of initView and then used for the LinearLayoutManager and the HomeSpaceAdapter, both during construction, where the parameter itself is in scope. The inflater already uses the parameter directly, so the present code mixes two names for one object. Passing context in all three places hands over the same reference as before. I could keep initView and make it return something, but with several values to set that would be clumsier than a plain constructor body.

Final fields need every constructor path to assign them exactly once. The one-argument constructor delegates with this(context, null), so it assigns nothing itself, and the chain ends in the three-argument constructor. The signatures do not move. HomeHeaderModuleViewFactory registers this class under 18 as HomeSpaceView.class, and views are probably created from that class object by reflection, so keeping the constructors as they are is a condition of this work and not just a courtesy.

The second awkward spot is in the binding. The code tests for null or empty data, sets GONE and returns; otherwise it falls through and sets VISIBLE, then refills the list. Visibility is one yes-or-no question with two assignments on either side of a return. I name the answer hasData, set the visibility once from it, and do the refill only when it is true. With no code left after the refill, the early return serves no purpose.

Take a model whose data holds two rows. At present the size is 2, the hiding branch is skipped, the list becomes VISIBLE, items is cleared, receives the two rows, and the adapter is told to refresh. With the new lines hasData is true, the visibility is VISIBLE, and the same clear, addAll and notifyDataSetChanged follow in the same order. The visibility is still set before the refresh.

Now bind an empty list after that. Today the size is 0, the list becomes GONE, and the method returns with items still holding the two rows. In the new form data is not null but isEmpty is true, so hasData is false, the visibility is GONE and the refill is skipped, which again leaves the two rows in items. Null data gives the same result, because the null test comes first in the condition and isEmpty is never called on it.

It would be tempting to simplify further by always clearing the list and letting an empty adapter show nothing. I leave that alone. It would drop the earlier rows and send a refresh where none is sent now, and an empty but visible RecyclerView may still take up space depending on the layout. The comment that explains the retained rows stays, reworded to fit the single condition.

I also keep items as a raw List. Giving it the element type of data looks natural, but whether that compiles depends on the parameter type of the HomeSpaceAdapter constructor, which would have to be checked first. That is a separate step, and the final modifier delivers the benefit I want without it. One small shift in timing does occur: items is now created just after super returns, before the inflation, where today it is created after the list is found. Nothing in between reads it, so this has no visible effect. The header comment credits initView with the setup, so it has to name the constructor instead.

A test should pin the binding, as that is where a slip would show. Binding two rows should leave the list VISIBLE with an adapter count matching what it gives today; binding empty or null data afterwards should make it GONE while that count stays unchanged; binding one new row after that should bring it back to VISIBLE with only the new content. The construction side is largely covered by the compiler, since a missed or doubled assignment to a final field does not build.

@@ -1,8 +1,8 @@
 /*
- * Home module that shows the spacer rows of HomeSpaceAdapter in a vertical list. initView inflates
- * the layout, finds the RecyclerView and attaches an adapter that shares this view's items list.
- * bindHeadData replaces the contents of that list with the model's data and refreshes, or hides
- * the list when there is no data.
+ * Home module that shows the spacer rows of HomeSpaceAdapter in a vertical list. The constructor
+ * inflates the layout, finds the RecyclerView and attaches an adapter that shares this view's items
+ * list. bindHeadData replaces the contents of that list with the model's data and refreshes, or
+ * hides the list when there is no data.
  */
 package com.dravetra.dravetra.ui.home.home.view;
 
@@ -29,12 +29,13 @@
 public class HomeSpaceView extends ModuleBaseHeaderView {
 
     //control
-    private RecyclerView recyclerView;
+    private final RecyclerView recyclerView;
     //data
-    private List items;
+    // The adapter holds this same list, so the clear and addAll in bindHeadData change exactly
+    // what it renders.
+    private final List items = new ArrayList();
     //other
-    private Context viewContext;
-    private HomeSpaceAdapter adapter;
+    private final HomeSpaceAdapter adapter;
 
     public HomeSpaceView(Context context) {
         this(context, null);
@@ -46,29 +47,18 @@
 
     public HomeSpaceView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        this.viewContext = context;
 
         //层级
         LayoutInflater.from(context).inflate(R.layout.layout_home_new_in, this);
         //控件
         recyclerView = findViewById(R.id.rv_new_in);
-        recyclerView.setLayoutManager(new LinearLayoutManager(viewContext));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Nested scrolling is off, so this inner list does not take scroll gestures on its own.
         recyclerView.setNestedScrollingEnabled(false);
 
-        //数据
-        items = new ArrayList();
-
         //适配器
-        adapter = new HomeSpaceAdapter(viewContext, items);
-        // The adapter holds the same items list, so the clear and addAll in bindHeadData change
-        // exactly what it renders.
+        adapter = new HomeSpaceAdapter(context, items);
         recyclerView.setAdapter(adapter);
-
     }
 
     @Override
@@ -81,19 +71,17 @@
 
         //显示数据
         final List<HomeModuleBean.HomeCommonModuleBean> data = viewData.getData();
-        // Null or empty data hides the list without clearing items, so the earlier rows stay in
-        // the adapter while hidden.
-        if (data == null || data.size() == 0) {
-            recyclerView.setVisibility(GONE);
-            return;
+        final boolean hasData = data != null && !data.isEmpty();
+        recyclerView.setVisibility(hasData ? VISIBLE : GONE);
+
+        // Without data the items are not cleared, so the earlier rows stay in the adapter while
+        // the list is hidden.
+        if (hasData) {
+            // The whole list is replaced and then fully refreshed, not diffed.
+            items.clear();
+            items.addAll(data);
+            adapter.notifyDataSetChanged();
         }
-        recyclerView.setVisibility(VISIBLE);
-
-        // The whole list is replaced and then fully refreshed, not diffed.
-        items.clear();
-        items.addAll(data);
-        adapter.notifyDataSetChanged();
-
     }
 
 }
